The result screen tests only ever feed one canned answer: two passed subjects, both with some empty mark fields. Nothing checks how a failed subject ("F" result, credit "0") is shown, or whether a list with more than two subjects keeps its order. The only other answers tested are failures, empty answers and a partial answer. I want both the semester screen and the award marksheet checked against a second full answer: three subjects, with a failed one between two passed ones. Every row should be verified in order, and the existing checks must stay exactly as strict as they are.

Today `show()` has the answer and the expected rows built into it. It calls `answer(RESULT)` and starts the screen. It checks the request path, the form body and the header fields. It then measures and lays out the `RecyclerView` and asserts exactly two children. The text of child 0 must be "CM301 56 18 74 - - 22 4 P" and child 1 "CM302 - - 45 25 20 - 2 P". Last it presses Back and expects `MainActivity` to be started.

Because everything sits inside `show()`, the two positive tests, `semesterResult` and `awardMarksheet`, can only ever exercise that one answer. Both subjects have result "P" and a non-zero credit, so no failed subject reaches the adapter. With only two rows, a screen that sorted the list by subject code would still pass. CM301 comes before CM302 in both the answer and alphabetically.

I want `show()` to take the answer and the expected row texts as arguments. All the other checks stay inside it: request, header, row count, Back.

The existing three-argument `show()` stays, so `semesterResult` and `awardMarksheet` do not change. It forwards to the new overload with `RESULT` and the two familiar row strings. A new five-argument overload takes the answer string and a varargs array of expected rows. It queues that answer, asserts that the child count equals the array length, and compares each child with its expected text by index.

I call the varargs parameter `expected`, because the method already names the `RecyclerView` `rows`.

I considered writing separate failed-subject tests that copy the body of `show()`. That would duplicate about twenty lines of header and layout checks. Any later change to the header would then have to be made twice. Parameterising the one helper keeps a single place where a full result screen is verified.

I also considered a data class holding expected header values, so each answer could carry its own header. That is more than the gap needs. The header checks are already strict and would only be repeated.

That choice shapes how the answers are built. I split the `RESULT` literal into a shared header prefix, which ends with `"subject":[`, and one string constant per subject. `RESULT` becomes the header plus CM301, a comma, CM302 and `]}`. Joined, this is character for character the JSON it is today, so the existing tests see the same answer.

The new `FAILED` answer is the same header followed by CM301, a new CM303 and CM302. Putting the failed subject in the middle means the rows come out as CM301, CM303, CM302. That order is not alphabetical, so a screen that sorted the subjects would fail the row checks. A screen that preserves the server's order passes them.

Because the header is shared, the header assertions in `show()` still hold for `FAILED`: "Asha Patil", "Third Semester", the credits 40 and 20, "Total Credit : 60", 420 and 600. The same goes for the award marksheet's "Percentage : 70.00 %" and "Class : First Class". The class line reads oddly next to a failed subject. But the screen only displays what the server sends and computes nothing, so it is still a fair check.

CM303 has th_marks 20, ts_marks 8, tot_marks 28, empty pr_marks and or_marks, tw_marks 15, credit "0" and result "F". The `row()` helper reads the nine columns in subject-field order. With the existing "-" placeholder rule for empty mark fields, the expected row is "CM303 20 8 28 - - 15 0 F".

I keep credit and result filled rather than empty. The file only promises "-" for empty mark fields, and I do not want to assert a placeholder rule for the credit or result columns that nothing states. The credit "0" also checks that a zero is shown as "0", not swallowed or replaced with "-".

The expected row strings become constants next to the subject constants, so each subject's JSON and its displayed row sit together. The comment about CM301's empty PR and OR columns moves to its row constant, since that comment explains the expected text. The class comment opens with "one canned answer" and "the two subject rows", which stops being true. I reword it to say the screens are checked against canned answers and that every subject row is verified in order.

Layout size is a real concern. Today the list is measured at 480 by 800 pixels exactly, and the `RecyclerView` only creates as many children as fit in that height. Two rows evidently fit. A third one probably does too, but I do not want the test to depend on row height. If the layout grew, `getChildCount()` would report fewer rows than the answer holds and the failure would look like a screen bug. I raise the measured height to 1600 and explain in the comment that it must leave room for every expected row. This does not loosen anything. The count assertion is still exact; it is just no longer capped by the viewport. With `RESULT` the count is still 2, because the adapter only has two items.

There are two new tests, one per screen. `semesterResultWithFailedSubject` calls `show()` with `ResultDisplayActivity`, the same path and the `enroll_no=1700123&sem1=_w19` body as `semesterResult`, then `FAILED` and the three rows. `awardMarksheetWithFailedSubject` does the same with `LastResultActivity`, the award marksheet path and the `enroll_no=1700123` body. It then repeats the percentage and class checks on the returned activity, which is what the generic return type exists for. Each test also still checks that Back leads to `MainActivity`.

The mapping from answer to expected outcome is simple. Under the present code, `RESULT` leads to exactly 2 rows, CM301 then CM302, and nothing else can be tried. With the change, `RESULT` still gives those same 2 rows through the unchanged three-argument call. `FAILED` must give exactly 3 rows: "CM301 56 18 74 - - 22 4 P", then "CM303 20 8 28 - - 15 0 F", then "CM302 - - 45 25 20 - 2 P".

If a screen dropped failed subjects, the count check would fail with 2 against 3. If it showed the credit "0" as "-", the middle row check would fail. If it sorted the list, the second and third rows would mismatch.

The failure, empty-answer and offline tests do not use `show()` or the constants, apart from the existing `answer(...)` helpers, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks both result screens against one canned answer. show() queues RESULT, starts the screen,
- * and verifies the request path and form body, the header fields and the two subject rows. It then
+ * Checks both result screens against canned answers. show() queues RESULT or another answer such as
+ * FAILED, starts the screen, and verifies the request path and form body, the header fields and every
+ * expected subject row in order. It then
  * checks that Back opens MainActivity. Empty mark fields are expected as "-" in the rows. Other
  * tests cover failed, empty and partial answers, and the offline case, where the screen shows
  * wrongText and sends no request.
@@ -24,28 +25,53 @@
 
 public class ResultTest extends ServerTest {
     /**
+     * The header fields shared by every canned answer, up to the opening of the subject list, so the
+     * header checks in show hold whichever answer is queued.
+     */
+    private static final String HEADER = "{\"name\":\"Asha Patil\",\"st_word\":\"Third Semester\","
+            + "\"prv_credit\":\"40\",\"current_credit\":\"20\",\"tot_credit\":\"60\",\"marks_obtain\":\"420\","
+            + "\"marks_tot\":\"600\",\"per\":\"70.00\",\"passclass\":\"First Class\",\"subject\":[";
+    private static final String CM301 = "{\"sub_code\":\"CM301\",\"th_marks\":\"56\",\"ts_marks\":\"18\","
+            + "\"tot_marks\":\"74\",\"pr_marks\":\"\",\"or_marks\":\"\",\"tw_marks\":\"22\",\"credit\":\"4\",\"result\":\"P\"}";
+    private static final String CM302 = "{\"sub_code\":\"CM302\",\"th_marks\":\"\",\"ts_marks\":\"\","
+            + "\"tot_marks\":\"45\",\"pr_marks\":\"25\",\"or_marks\":\"20\",\"tw_marks\":\"\",\"credit\":\"2\",\"result\":\"P\"}";
+    /** A failed subject with no credit earned and no practical or oral marks. */
+    private static final String CM303 = "{\"sub_code\":\"CM303\",\"th_marks\":\"20\",\"ts_marks\":\"8\","
+            + "\"tot_marks\":\"28\",\"pr_marks\":\"\",\"or_marks\":\"\",\"tw_marks\":\"15\",\"credit\":\"0\",\"result\":\"F\"}";
+
+    /**
      * Two subjects, each with some mark fields left empty, so the "-" placeholder is exercised in
      * both rows.
      */
-    private static final String RESULT = "{\"name\":\"Asha Patil\",\"st_word\":\"Third Semester\","
-            + "\"prv_credit\":\"40\",\"current_credit\":\"20\",\"tot_credit\":\"60\",\"marks_obtain\":\"420\","
-            + "\"marks_tot\":\"600\",\"per\":\"70.00\",\"passclass\":\"First Class\",\"subject\":["
-            + "{\"sub_code\":\"CM301\",\"th_marks\":\"56\",\"ts_marks\":\"18\",\"tot_marks\":\"74\",\"pr_marks\":\"\","
-            + "\"or_marks\":\"\",\"tw_marks\":\"22\",\"credit\":\"4\",\"result\":\"P\"},"
-            + "{\"sub_code\":\"CM302\",\"th_marks\":\"\",\"ts_marks\":\"\",\"tot_marks\":\"45\",\"pr_marks\":\"25\","
-            + "\"or_marks\":\"20\",\"tw_marks\":\"\",\"credit\":\"2\",\"result\":\"P\"}]}";
+    private static final String RESULT = HEADER + CM301 + "," + CM302 + "]}";
+    /**
+     * Three subjects with the failed one in the middle, so the rows must keep the order of the answer
+     * rather than any sorted order.
+     */
+    private static final String FAILED = HEADER + CM301 + "," + CM303 + "," + CM302 + "]}";
+
+    // CM301 has empty pr_marks and or_marks, which appear as "-" in the PR and OR columns.
+    private static final String ROW_CM301 = "CM301 56 18 74 - - 22 4 P";
+    private static final String ROW_CM302 = "CM302 - - 45 25 20 - 2 P";
+    private static final String ROW_CM303 = "CM303 20 8 28 - - 15 0 F";
 
     @Before
     public void signIn() {
         signedIn();
     }
 
+    private <T extends Activity> T show(Class<T> screen, String path, String body) throws Exception {
+        return show(screen, path, body, RESULT, ROW_CM301, ROW_CM302);
+    }
+
     /**
      * Generic so callers get the concrete screen back for extra checks. The exam no checked here
-     * comes from signedIn, not from the answer.
+     * comes from signedIn, not from the answer. The answer must start with HEADER, and expected holds
+     * the text of every subject row in the order the screen must show them.
      */
-    private <T extends Activity> T show(Class<T> screen, String path, String body) throws Exception {
-        answer(RESULT);
+    private <T extends Activity> T show(Class<T> screen, String path, String body, String result,
+            String... expected) throws Exception {
+        answer(result);
         T activity = Robolectric.setupActivity(screen);
         RecordedRequest request = request(ServerTest::dialogClosed);
         assertEquals(path, request.getPath());
@@ -62,14 +88,15 @@
 
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // The RecyclerView creates no rows until it is measured and laid out, so the child count
-        // would otherwise be 0.
+        // would otherwise be 0. The height must leave room for every expected row, or fewer children
+        // are created than the answer holds.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        assertEquals(2, rows.getChildCount());
-        // CM301 has empty pr_marks and or_marks, which appear as "-" in the PR and OR columns.
-        assertEquals("CM301 56 18 74 - - 22 4 P", row(rows.getChildAt(0)));
-        assertEquals("CM302 - - 45 25 20 - 2 P", row(rows.getChildAt(1)));
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows.getChildAt(i)));
+        }
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
@@ -109,6 +136,23 @@
     }
 
     @Test
+    public void semesterResultWithFailedSubject() throws Exception {
+        // The failed subject keeps its place between the two passed ones, and its credit of 0 is shown
+        // as "0", not as the "-" placeholder.
+        show(ResultDisplayActivity.class, "/~resultapps/gpk/gpk_w19/Android/result_app.php",
+                "enroll_no=1700123&sem1=_w19", FAILED, ROW_CM301, ROW_CM303, ROW_CM302);
+    }
+
+    @Test
+    public void awardMarksheetWithFailedSubject() throws Exception {
+        LastResultActivity activity = show(LastResultActivity.class, "/~resultapp/api/Android/award_marksheet.php",
+                "enroll_no=1700123", FAILED, ROW_CM301, ROW_CM303, ROW_CM302);
+        // FAILED shares HEADER with RESULT, so the summary lines are the same.
+        assertEquals("Percentage : 70.00 %", text(activity, R.id.text_percentage_marks));
+        assertEquals("Class : First Class", text(activity, R.id.text_class));
+    }
+
+    @Test
     public void failedOrEmptyAnswersCloseTheDialog() throws Exception {
         // Each screen is started once with a 500 and once with a 204, and each run must end with
         // the dialog closed.
